Saving a QOS monitor's configuration silently throws away stored settings that the panel cannot display. A filter on an attribute without an editor disappears on the next save. So does a Name filter if its list has not been built yet. A reported attribute with no known display name disappears the first time anyone changes the attribute selection. Users never see these settings and get no hint that they are gone. Saving should keep them as stored, with the unnamed attributes following the chosen ones, while everything the user can edit, including clearing the Name filter, works as it does today.

The panel edits only part of what the configuration holds, but it writes back as though it edited everything. That shows up in two places, the config filters and the reported attribute IDs. In both, something the panel cannot represent is treated as something the user removed.

For filters, getValueForAttribute answers only for Name, and only once nameListPanel exists. Every other attribute gets null, and updateConfig replaces the whole filter map while leaving out attributes whose value is null. Take a stored map with Name set to a list holding "gold" and, say, Bandwidth set to 100. Today the lookup for Bandwidth gives null, so the rebuilt map holds only Name. With the stored value as the answer for attributes that have no editor, the map keeps both entries. If nameListPanel is still null, the Name entry is lost today as well, and the same fallback keeps it.

For attributes, selectionChanged clears attributeIDs and refills it from itemsSelected alone. An ID with no display name is logged during setup and never reaches the selected side, so the first change drops it. Suppose the stored IDs are a1, x9 and a2, where x9 has no display name, and the user adds a3. Today the saved list is a1, a2, a3. It should be a1, a2, a3, x9.

I put the filter fallback inside getValueForAttribute, after the Name branch, and not in updateConfig as a reaction to a null value. The distinction matters: if the list panel's getValues ever returns null for an emptied list, a fallback in the caller would bring back a filter the user has just cleared. With the Name branch returning first, whatever the editor says is final, and the stored value is consulted only when no editor exists. Copying the entire old map and overwriting entries would have the same trap, because a null from the editor would leave the old entry in place.

The stored filter map may itself be null. A save does not depend on that today, because the present code never reads the old map while collecting values. Now that it does, the lookup has to give null in that case, so that such a configuration still saves with whatever the editors supply. The fallback works per attribute name, so a stored key that the QOS type does not list would still be left out; I expect there are none, but I am not widening the behaviour to cover them.

For the IDs, I collect those that availableAttrs cannot name just before attributeIDs is cleared, and append them after the selected ones. A separate field filled during setup would also work, but it would be a second piece of state to keep in step. Reading them from attributeIDs each time is enough, since the appended IDs are there again at the next change. The order of the selected side is untouched. Appending also avoids inventing a position between items the user may have reordered. A selected item normally has a display name, so the two groups should not overlap.

One consequence is that an unnamed attribute can no longer be removed by accident, and it cannot be removed on purpose from this panel either. That seems right for something the user cannot see, and the setup code already logs a warning for it. Whether the service limits how many IDs it accepts still has to be checked, since the saved list can now be longer than the selected side. Callers are unaffected: the monitor edit view creates the panel and adds its component, and neither step changes. Several comments describe the old dropping behaviour and need to say what now happens.

Tests should pin four things. A filter on an attribute without an editor survives updateMonitor, and a Name filter survives when the list panel was never built. An emptied Name list must not bring the stored names back. Finally, two selection changes in a row must leave an unnamed ID in the saved list exactly once, after the selected ones.

@@ -74,7 +74,8 @@
 
     /**
      * Created lazily by getPolicyPanel and getBuilderForAttribute; nameListPanel stays null when
-     * the QOS type has no Name attribute, and getValueForAttribute then yields null.
+     * the QOS type has no Name attribute. Without an editor getValueForAttribute yields the stored
+     * filter value.
      */
     private QOSListPanel                              policyListPanel = null;
     private QOSListPanel                              nameListPanel   = null;
@@ -243,13 +244,26 @@
     {
         try
         {
-            // Rebuilds attributeIDs from the selected side in its order, then saves the whole
-            // config at once, including any changed policy direction.
+            // IDs without a display name are never shown on the selected side, so their absence
+            // there does not mean that the user removed them.
+            List<String> unresolvedIDs = Lists.newArrayList();
+            for (String attr : attributeIDs)
+            {
+                if (availableAttrs.get(attr) == null)
+                {
+                    unresolvedIDs.add(attr);
+                }
+            }
+
+            // Rebuilds attributeIDs from the selected side in its order, followed by the
+            // unresolved IDs, then saves the whole config at once, including any changed policy
+            // direction.
             attributeIDs.clear();
             for (SelectItem item : itemsSelected)
             {
                 attributeIDs.add((String) item.getValue());
             }
+            attributeIDs.addAll(unresolvedIDs);
             configModel.setAttributeIDs(attributeIDs);
             BaseOutParams params = editorController.getEditService().updateQOSMonitorConfig(NVManager.getSessionId(),
                     model.getOid(), configModel);
@@ -282,7 +296,8 @@
             names.add((String) item);
         }
         configModel.setPolicyNames(names);
-        // Rebuilds configFilters from the list panels before the save.
+        // Rebuilds configFilters from the list panels before the save, keeping the stored value
+        // of each attribute that has no editor.
         this.updateConfig();
         BaseOutParams params = editorController.getEditService().updateQOSMonitorConfig(NVManager.getSessionId(),
                 model.getOid(), configModel);
@@ -340,9 +355,15 @@
     {
         if (attrName.equals("Name") && nameListPanel != null)
         {
+            // The editor has the last word, even when its list has been emptied.
             return this.nameListPanel.getValues();
         }
-        return null;
+        // Without an editor the user cannot have changed the filter, so the stored value stands.
+        if (configModel.getConfigFilters() == null)
+        {
+            return null;
+        }
+        return configModel.getConfigFilters().get(attrName);
     }
 
     private void setValueForAttribute(String attrName)
@@ -403,8 +424,8 @@
 
     private void updateConfig()
     {
-        // Replaces the whole filter map; attributes whose value is null are left out, so a type
-        // without Name ends up with an empty map.
+        // Replaces the whole filter map with the edited values and, for attributes without an
+        // editor, the stored ones; attributes whose value is null are left out.
         Map<String, Object> valueMap = Maps.newHashMap();
         for (String attrName : qosType.getAttrNames())
         {
@@ -474,8 +495,8 @@
     {
         itemsSelected = Lists.newArrayList();
         // attributeIDs is reassigned to what getAttributeIDs returns. An ID with no display name
-        // is logged and left off the selected side, but stays in attributeIDs until the next
-        // selection change.
+        // is logged and left off the selected side, but stays in attributeIDs, and
+        // selectionChanged carries it over to the saved config.
         attributeIDs = configModel.getAttributeIDs();
         for (String attr : attributeIDs)
         {
